The settings side of the app can show how much space the cache takes, but there is no way to free it. The helpers only measure the cache directory, so a user who sees a large figure cannot act on it. I want a way to empty the app's cache directory and be told how many bytes were actually freed. The size shown and the space cleared must refer to the same directory, so that the reported size drops to nothing after clearing. Cookie files and the files directory itself must not be touched.

Today getCacheSize builds its target by taking the absolute path of the files directory and calling replace("files", "cache"). It then passes the result to getDirectorySize, which walks the tree and adds up file lengths. Nothing in these helpers ever removes anything. The cache can only be reported, not reclaimed.

To clear the cache, the first requirement is that the directory being emptied is exactly the one being measured. The platform offers Context.getCacheDir(), and it would be tempting to use it. But getCacheSize does not use it; it relies on the "files" substitution. If the clearing code took a different route and the two paths ever differed, the user would clear one place and keep seeing the size of another. So I pull the path rewrite out of getCacheSize into a small public method, getCacheDirPath, and both measuring and clearing go through it. The comment about replace rewriting every "files" moves with that line, because that is where it stays true.

The clearing itself is a new clearCache(Context). It resolves the directory through getCacheDirPath and returns 0 if that path is not a directory. Otherwise it hands the directory to a recursive deleteDirectoryContents(File). That method deletes every file and subdirectory below the given directory but keeps the directory itself. Some code probably expects the cache directory to exist, so removing it would be a needless risk. The method returns the number of bytes freed. I take a file's length before deleting it and count it only when delete() reports success. That way a file that cannot be removed, for example because something still holds it, is not counted as freed. A subdirectory is emptied first and then deleted. If anything inside it survived, that delete quietly fails and the directory stays, which is the right outcome.

I considered building the deletion on top of getDirectorySize. But that method catches exceptions internally and can return a partial sum. It also counts what exists, not what was removed, so it cannot tell me whether the deletion succeeded. A separate walk that checks each delete() result is simpler and honest about the freed figure. Unlike getDirectorySize, it checks for a null listFiles result explicitly instead of relying on a caught NullPointerException. An unreadable subdirectory therefore just contributes nothing.

Cookies are deliberately left out. getCookieStoreSize and getCookieCacheSize point at web view cookie stores. Deleting those while a web view is running could corrupt them, and the task asks only for the cache. The files directory is also untouched whenever its path contains "files", since the path clearCache uses always comes from the "cache" substitution.

Nothing existing changes for callers. getCacheSize keeps its signature. It computes the same destination path as before and still catches exceptions from getDirectorySize and returns the same value. The header comment describing how storage figures are found gets a short addition saying the cache directory can now be emptied through the same rewritten path.

Here is an example. Say the cache holds a.tmp of 1000 bytes and sub/b.tmp of 500 bytes. Today getCacheSize returns 1500, and there is nothing more to do. With the new code, clearCache deletes both files and then the empty sub directory, and returns 1500. A following getCacheSize sees an existing directory whose listFiles is empty and returns 0. In a second case, the cache directory does not exist. Then clearCache returns 0 without deleting anything, and getCacheSize keeps behaving as it does now.

A test should pin down four things. It should check that clearCache returns the sum of the deleted file lengths. It should check that the cache directory itself still exists afterwards and that nested directories are removed. It should check that getCacheSize reports 0 right after a successful clear. Finally, a file that refuses deletion, simulated with a read-only parent, should be neither counted nor reported as freed.

@@ -4,7 +4,8 @@
  * turning "yyyy-MM-dd HH:mm:ss" strings into Dates, epoch seconds or day checks. Several methods
  * read and write the default shared preferences under the key constants declared here, such as the
  * last post time and the red reminder flags. Storage figures are found by rewriting the app's
- * files directory path into sibling cache and cookie paths. The date helpers share the two
+ * files directory path into sibling cache and cookie paths, and the cache directory found that
+ * way can also be emptied. The date helpers share the two
  * per-thread formatters, so later parsing depends on strings keeping their exact patterns.
  */
 package app.util;
@@ -265,11 +266,15 @@
 		}
 	}
 
-	public static long getCacheSize(Context context) {
+	public static String getCacheDirPath(Context context) {
 		String sourcePath = context.getFilesDir().getAbsolutePath();
 		// replace rewrites every "files" in the path, for example "/data/data/pkg/files" becomes
 		// "/data/data/pkg/cache".
-		String destinationPath = sourcePath.replace("files", "cache");
+		return sourcePath.replace("files", "cache");
+	}
+
+	public static long getCacheSize(Context context) {
+		String destinationPath = getCacheDirPath(context);
 		long originSize = 0, xSize = 0;
 		try {
 			originSize = getDirectorySize(new File(destinationPath));
@@ -300,6 +305,38 @@
 			e.printStackTrace();
 		}
 		return size;
+	}
+
+	public static long clearCache(Context context) {
+		// Empties the directory measured by getCacheSize but keeps the directory itself, and
+		// returns the bytes of the files actually deleted; a missing directory frees 0.
+		File cacheDir = new File(getCacheDirPath(context));
+		if (!cacheDir.isDirectory()) {
+			return 0;
+		}
+		return deleteDirectoryContents(cacheDir);
+	}
+
+	public static long deleteDirectoryContents(File dir) {
+		long freed = 0;
+		File[] flist = dir.listFiles();
+		if (flist == null) {
+			return freed;
+		}
+		// A file's length counts only when its delete succeeds; a subdirectory is emptied first
+		// and then removed, and stays in place if anything inside it could not be deleted.
+		for (int i = 0; i < flist.length; i++) {
+			if (flist[i].isDirectory()) {
+				freed = freed + deleteDirectoryContents(flist[i]);
+				flist[i].delete();
+			} else {
+				long length = flist[i].length();
+				if (flist[i].delete()) {
+					freed = freed + length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	public static long getCookieStoreSize(Context context) {
